The logic in showSheet that decides what happens to the sheet already in front is harder to follow than it should be. It compares the same tags repeatedly and handles a case that cannot arise. Make the decision easy to read, with no change in which sheets are dismissed or shown.

showSheet only enters its body when findFragmentByTag finds nothing under the requested tag. Inside, it looks up the fragment recorded under currentSheetTag and asks isOtherSheetShowing whether that fragment is non-null, added, and recorded under a different tag. If the answer is no, a second branch returns early when the fragment exists and the two tags are equal. That second case contradicts the guard: if currentSheetTag equals the requested tag, both lookups ask for the same tag, and the first one has just returned null. The early return is therefore dead, and the tag comparison in the helper is always true whenever the fragment is non-null.

Without the comparison, the helper amounts to a null check plus isAdded, which is too little to justify a method with a single call. The DialogFragment handling also goes a long way round, with a local set to null, conditionally assigned, then tested again. An instanceof check already rejects null, so one condition covers the null, type and added checks. I could keep the helper and only drop the early return, but the redundant comparison would still suggest that equal tags are possible at that point. A short comment stating why they are not is more useful to the next reader.

Take currentSheetTag as BOTTOM_SHEET_NFC_SCAN, with that sheet added, and a request for AUTH_FAILED. Today the helper returns true, the cast succeeds and the sheet is dismissed; the new condition is true as well and makes the same dismissAllowingStateLoss call. If NFC_SCAN is requested again while its sheet is present, the outer guard drops the request in both forms. If that sheet has gone, existingFragment is null, nothing is dismissed, and a new sheet is shown either way.

A recorded fragment that is not a DialogFragment, or is not added, is still left alone and the flow continues to the show step. The dismissal also stays ahead of the null check on createSheet, so an event type that produces no sheet still dismisses the one in front. BottomSheetHostActivity calls showSheet with its supportFragmentManager and a state, and that call needs no change. Tests should pin down the switch between two tags, the repeated request, and the event type without a sheet.

@@ -61,12 +61,6 @@
         return "BOTTOM_SHEET_" + eventType.name();
     }
 
-    private final boolean isOtherSheetShowing(Fragment existingFragment, String newTag) {
-        // True only when the recorded sheet is still present and added and its tag differs from
-        // the requested one.
-        return null != existingFragment && existingFragment.isAdded() && !Intrinsics.areEqual(currentSheetTag, (Object) newTag);
-    }
-
     public final String getCurrentSheetTag() {
         return currentSheetTag;
     }
@@ -83,18 +77,10 @@
         if (null == fragmentManager.findFragmentByTag(buildSheetTag)) {
             BottomSheetDialogFragment createSheet = createSheet(eventType);
             Fragment existingFragment = fragmentManager.findFragmentByTag(currentSheetTag);
-            if (isOtherSheetShowing(existingFragment, buildSheetTag)) {
-                DialogFragment dialogFragment = null;
-                // A fragment that is not a DialogFragment is left in place and the new sheet is
-                // shown over it.
-                if (existingFragment instanceof DialogFragment) {
-                    dialogFragment = (DialogFragment) existingFragment;
-                }
-                if (null != dialogFragment) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-            } else if (null != existingFragment && Intrinsics.areEqual(currentSheetTag, (Object) buildSheetTag)) {
-                return;
+            // Nothing carries the requested tag here, so a fragment found is always another sheet.
+            // One that is not a DialogFragment is left in place and the new sheet is shown over it.
+            if (existingFragment instanceof DialogFragment && existingFragment.isAdded()) {
+                ((DialogFragment) existingFragment).dismissAllowingStateLoss();
             }
             if (null != createSheet) {
                 try {
